MappedActionQueue can lose actions and break off runs. If two threads add the first action under the same key at once, one action can vanish without a trace. If an action started by runAll queues something under a new key, runAll can fail with a ConcurrentModificationException and leave the other queues unrun.

Adding, removing, querying, running and clearing should be safe from several threads. runAll should cover the keys present when it starts, leave newly added keys for a later run, and skip queues dropped by clear in the meantime. Queries must not wait for running actions.

The class keeps its queues in a plain HashMap, and the present code is of two minds about who guards it. The AugmentedRunnable form of add and the Runnable form of remove take the map's monitor for some of their steps, while the other add, the other remove, contains, areActionsQueued, runAll, both hasActions methods and clear touch the map with no lock at all. A monitor that only some methods respect protects nothing, because an unguarded put can run right beside a guarded get.

The worst result is a lost action. Both add methods ask containsKey first and put a new LinkedList afterwards, as two separate steps. Even in the AugmentedRunnable version the containsKey test stands outside the synchronized block and is not repeated inside it, so the lock around put does not stop a second thread from replacing a list that the first thread has just installed.

Take an empty map and two threads adding actions A and B under "x". Both see containsKey return false. The first puts list L1, fetches it and appends A. The second then puts list L2 over it and appends B. The map now holds "x" with L2, which contains only B, and a later runQueue("x") runs B alone. A sits in L1, which no lookup can reach any more, and nothing signals the loss. With lookup and creation as one step under the map's lock, whichever thread comes second finds the first one's list, and the run sees both.

The second problem needs no second thread. runAll loops over map.values() directly while it runs the actions, and an action is free to call add. Suppose "a" and "b" each hold one action and "a" is visited first. If the action under "a" adds something under "c", the map changes structurally, the iterator's next step throws ConcurrentModificationException, and "b" is never run. If instead the action under "b", the last one visited, adds "c", the loop simply ends and nobody notices. So the same action works or fails depending on hash order.

For runAll I copy the keys under the map's lock and then run key by key with the lock released. In the example, the copy is "a" and "b"; the add of "c" goes through, "b" still runs, and "c" waits for a later run whichever action added it. The order of the visit is still the map's own order at the moment of the copy, so nothing is reshuffled for runs that work today.

Copying the keys rather than the lists is deliberate, because of clear. If an action calls clear in the middle of runAll today, the loop throws at its next step. A copy of the lists would avoid the exception but would go on to run queues that the program has just asked to discard. Looking each key up again when its turn comes gives the sensible answer: the dropped keys return null and are skipped. A key that is cleared and then filled again before its turn runs with its new contents, which also seems right.

The obvious alternative is to swap the HashMap for a ConcurrentHashMap and use computeIfAbsent in add. That would cure the lost action, but its iterators are only weakly consistent, so whether runAll picks up a key added during the run would remain a matter of luck. It also rejects null keys, which HashMap accepts, and I do not want to discover that some caller passes one. Staying with the map's monitor also fits what the class already half does.

Making every method synchronized on one lock is the other tempting route, and it is worse. It would hold that lock while arbitrary actions run, so a slow action under one key would stall every add and query under every other key. Callers ask hasActions and contains as plain checks in the middle of their own work, and some hand queue runners to SwingUtilities.invokeLater, so a query that waits for a run could well freeze the user interface.

That leads to the one real hazard of locking the map properly: lock order. Actions run while their queue's lock is held, and an action that calls add or clear then needs the map's lock. If any other path took the map's lock first and a queue's lock second, two threads could block each other for good. So the rule has to be queue first, then map, never the reverse. I write it down beside the map field, since it is easy to break later without noticing.

Two small private methods make the rule easy to keep. One looks a queue up, the other looks it up or creates it, and both give the map's lock back before they return. The callers in add and remove lock the list only after that. Since the queue comes back from a single lookup, the pattern of containsKey followed by a second get disappears as well. Today a clear that falls between those two calls makes get return null, and runQueue or the AugmentedRunnable remove then fails on it; afterwards a null simply means there is nothing to do.

hasActions without a key also walks map.values(), so it can meet the same ConcurrentModificationException when another thread adds a key. It can keep its loop, but inside the map's lock. It reads only each list's size and takes no queue lock, as now, so it follows the lock order and never waits for a running action. The price is that the size may be a moment out of date, which is already so and is acceptable for a question whose answer can change right after it is given.

Some overlaps remain and I accept them. If clear falls between the lookup in add and the append, the action lands in a list the map no longer holds, which amounts to the add having happened just before the clear. A runner obtained earlier from getInvokeableQueueRunner still holds its own list after clear, as it does at present; I only make its creation use one lookup. For a key with no queue it still gets NULL_RUNNER.

What callers rely on should stay put. contains and hasActions with a key still answer whether a queue exists, even an empty one, while areActionsQueued still asks for a non-empty one. No signature changes. The noticeable differences are that concurrent use stops losing actions or throwing, and that runAll finishes after an action adds a key or clears the map.

Tests can pin the runAll part down on a single thread: with "a" and "b" queued and the first action adding "c", both original actions run, "c" does not, and a second runAll runs it. A sibling case calls clear from the first action and expects the remaining one to be skipped without an exception. For add, two threads released together on a fresh key, repeated many times, should always leave two actions to run. A last case should hold an action open on one thread and check that hasActions, contains and an add under another key all return meanwhile on a second one.

@@ -13,6 +13,11 @@
 
 public class MappedActionQueue<T> {
 	
+	/**
+	 * Every access goes through synchronized(map). An action runs while its queue's lock is held
+	 * and may call back into this object, so the lock order is queue first, then map: never take
+	 * a queue's lock while holding the map's.
+	 */
 	private final HashMap<String, LinkedList<Object>> map;
 	/**
 	 * When true, each run drains its queue first, so an action runs once per add; when false,
@@ -36,7 +41,7 @@
 	}
 	
 	public boolean contains(String key) {
-		return map.containsKey(key);
+		return getQueue(key) != null;
 	}
 	
 	/**
@@ -44,40 +49,27 @@
 	 * empty, as after a run with clearOnRun set.
 	 */
 	public boolean areActionsQueued(String key) {
-		List<Object> l = map.get(key);
+		List<Object> l = getQueue(key);
 		if ( l != null && l.size() != 0) return true;
 		return false;
 	}
 	
 	public void add(String key, Runnable runnable) {
-		if ( !map.containsKey(key)) map.put(key, new LinkedList<Object>());
-		LinkedList<Object> queue = map.get(key);
+		LinkedList<Object> queue = getOrCreateQueue(key);
 		synchronized(queue) {
 			queue.add(runnable);
 		}
 	}
 	
 	public void add(String key, AugmentedRunnable<T> runnable) {
-		if ( !map.containsKey(key)) {
-			synchronized(map) {
-				map.put(key, new LinkedList<Object>());
-			}
-		}
-		
-		LinkedList<Object> queue;
-		synchronized(map) {
-			queue = map.get(key);
-		}
+		LinkedList<Object> queue = getOrCreateQueue(key);
 		synchronized(queue) {
 			queue.add(runnable);
 		}
 	}
 	
 	public void remove(String key, Runnable runnable) {
-		LinkedList<Object> queue;
-		synchronized(map) {
-			queue = map.get(key);
-		}
+		LinkedList<Object> queue = getQueue(key);
 		if (queue != null) {
 			synchronized(queue) {
 				queue.remove(runnable);
@@ -86,8 +78,8 @@
 	}
 	
 	public void remove(String key, AugmentedRunnable<T> runnable) {
-		if ( map.containsKey(key) ) {
-			LinkedList<Object> queue = map.get(key);
+		LinkedList<Object> queue = getQueue(key);
+		if (queue != null) {
 			synchronized(queue) {
 				queue.remove(runnable);
 			}
@@ -99,8 +91,9 @@
 	}
 	
 	public void runQueue(String key, T argument) {
-		if ( map.containsKey(key) ) {
-			runQueue(map.get(key), argument);
+		LinkedList<Object> queue = getQueue(key);
+		if (queue != null) {
+			runQueue(queue, argument);
 		}
 	}
 	
@@ -108,19 +101,32 @@
 		runAll(null);
 	}
 	
+	/**
+	 * Works through the keys present when the call starts. An action may add under a new key,
+	 * which then waits for a later run, or call clear, which makes this run skip the queues it
+	 * has not reached yet.
+	 */
 	public void runAll(T argument) {
-		for ( LinkedList<Object> queue : map.values() ) {
-			runQueue(queue, argument);
+		List<String> keys;
+		synchronized(map) {
+			keys = new ArrayList<>(map.keySet());
+		}
+		// Each key is looked up again at its turn, so a queue dropped by clear is not run.
+		for ( String key : keys ) {
+			runQueue(key, argument);
 		}
 	}
 	
 	public boolean hasActions(String key) {
-		return map.containsKey(key);
+		return getQueue(key) != null;
 	}
 	
 	public boolean hasActions() {
-		for ( LinkedList<Object> queue : map.values() ) {
-			if (queue.size() > 0) return true;
+		synchronized(map) {
+			// Only sizes are read, without the queues' locks, so this never waits for a run.
+			for ( LinkedList<Object> queue : map.values() ) {
+				if (queue.size() > 0) return true;
+			}
 		}
 		return false;
 	}
@@ -135,8 +141,8 @@
 	 * its run() is called, not what it held at creation.
 	 */
 	public Runnable getInvokeableQueueRunner(String key, T argument) {
-		if ( map.containsKey(key) ) {
-			LinkedList<Object> queue = map.get(key);
+		LinkedList<Object> queue = getQueue(key);
+		if (queue != null) {
 			return new InvokedLater(argument, queue);
 		} else {
 			return NULL_RUNNER;
@@ -184,6 +190,33 @@
 	}
 
 	public void clear() {
-		map.clear();
+		synchronized(map) {
+			map.clear();
+		}
+	}
+
+	/**
+	 * Returns the queue under this key, or null if there is none. The map's lock is free again on
+	 * return, so the caller may go on to lock the queue.
+	 */
+	private LinkedList<Object> getQueue(String key) {
+		synchronized(map) {
+			return map.get(key);
+		}
+	}
+
+	/**
+	 * Looks the queue up and creates it if missing in one step under the map's lock, so threads
+	 * adding under the same new key always share one list.
+	 */
+	private LinkedList<Object> getOrCreateQueue(String key) {
+		synchronized(map) {
+			LinkedList<Object> queue = map.get(key);
+			if (queue == null) {
+				queue = new LinkedList<>();
+				map.put(key, queue);
+			}
+			return queue;
+		}
 	}
 }
